Both native ad load functions build everything and start the request in a single call. A screen that knows its ad slot early, but only wants to request the ad when the slot is about to appear, cannot do the setup ahead of time, nor find out early that its config is invalid.

Let callers prepare a load from a config or a response string and begin it later. An invalid config should be reported through the listener during preparation, leaving nothing to begin. A prepared load must begin at most once, and callers must be able to abandon it beforehand. Existing load calls must behave as they do today.

Today loadAd and loadAdFromResponse each do two jobs in one call. They assemble a loader and resolve it with get(), and then they immediately pass a BiddingSuspendBlock to scope.a. Both functions return Unit, so a caller has no point at which the loader is ready but the load has not begun.

That matters because the two jobs belong to different moments. Assembling the objects and, on the config path, checking the input can happen as soon as a screen knows what it wants to show. Starting the load is better left until the ad is likely to be seen. With the present functions, a caller that waits for the slot to appear also postpones the setup and the news that its config is invalid.

The code already has a natural seam for this. The last statement of each function is the scope.a call, and by then the loader exists, because get() is called in the statement before it. Everything above that call can stay where it is. What I need is something that holds the scope and the finished block until the caller says go.

I therefore turn the two existing bodies into prepareAd and prepareAdFromResponse, which end by returning a PreparedLoad instead of calling scope.a. loadAd and loadAdFromResponse keep their names, parameters and Unit result, and become one-line calls that prepare and start at once. Each path still has exactly one body, so the immediate and the deferred variant cannot drift apart.

One alternative is a delay parameter on the load functions. It would force the caller to guess a time, while the real trigger is an event such as scrolling. Another is to return a plain lambda that calls scope.a. That is shorter, but it can be invoked twice, and it offers no way to say that the load is no longer wanted. A small class states both rules in one place.

PreparedLoad stores the BiddingSuspendBlock rather than the loader. The loader is cast to px2 on the config path and to tz2 on the response path, and the block's final argument is 1 on the first and 2 on the second. By keeping the constructed block, I leave both constructor calls exactly as they are, and the holder needs no knowledge of which path produced it. The block is now constructed before the caller decides to start. Its constructor probably only stores its arguments, and that is worth a quick check.

A load must begin at most once, since one loader and one listener belong to one request. I keep the block in an AtomicReference, and start() takes it with getAndSet(null). If it gets a block, it passes that block to scope.a and returns true; if it gets null, it returns false and does nothing. A visibility callback that fires repeatedly can then call start() each time without keeping its own flag.

discard() uses the same exchange and returns whether there was still something to abandon. If start() and discard() race on two threads, exactly one of them receives the block, so the load either begins or is dropped, never both. Emptying the reference also means that a handle kept in a field after either call no longer holds the block, and with it the listener. A boolean flag would enforce the single start but would keep both reachable.

discard() does not cancel a load that has already begun. Nothing in these lines uses a result from scope.a, so I have no basis for promising cancellation. The documentation of discard() says this plainly, and the false result tells a caller that it came too late. A discarded load does not call the listener either, because the caller made that decision itself.

The config path has one early exit: when the check fails, the listener is told and the function returns. In prepareAd that exit becomes return null, so the result type is PreparedLoad?. The listener remains the only carrier of the error, and null merely says that there is nothing to start. Returning the error as well would give callers two places to handle the same failure. loadAd uses a safe call, so a rejected config still ends there without reaching scope.a.

The response path takes its string as given and has no such exit, so prepareAdFromResponse returns a non-null PreparedLoad. I do not introduce a check there, because the request is about when a load begins, not about which responses are acceptable. A failed cast of the resolved loader still throws on both paths, and with the prepare functions it throws during preparation rather than at start().

Take a config that the check rejects. Under the present lines, loadAd tells the listener and returns. Under the new lines, loadAd does the same through prepareAd, and a direct call to prepareAd tells the listener and returns null. Now take an accepted config. Today loadAd reaches scope.a before it returns. With prepareAd, scope.a is not called until the first start(), which returns true; a second start() returns false, and so does a discard() after it. If discard() comes first, it returns true and every later start() returns false.

Some comments have to follow the code. The file header says that the block is passed to scope.a as part of each path, which is now the work of start(). The remarks comparing the pd1 slots and the final block argument name loadAdFromResponse, whose body moves to prepareAdFromResponse, and the note about skipped checks refers to loadAd. I also want the documentation to mention that the shared objects are read at preparation time, so a load held for long starts with the loader that was built then.

Tests should pin down the contract of PreparedLoad first: one scope.a call for two start() calls, none after discard(), and the Boolean results in each order. For the config path, a rejected config should produce one listener failure, a null result and no scope.a call. For both existing load functions, one accepted input should lead to exactly one scope.a call before the function returns, with 1 as the final block argument for a config and 2 for a response string.

@@ -2,8 +2,11 @@
  * Starts native ad loads either from a FullNativeAdConfig or from a raw response string. Both
  * paths read shared objects from zz0.a() and build a chain of wrapped objects from fields of its c
  * component. Each path then resolves the final loader at once with get() and hands it, with the
- * listener, to a BiddingSuspendBlock passed to scope.a. Only the config path checks its input
- * first and can fail straight away through the listener.
+ * listener, to a BiddingSuspendBlock. Only the config path checks its input first and can fail
+ * straight away through the listener.
+ *
+ * The block is kept in a PreparedLoad, and PreparedLoad.start() passes it to scope.a. The load
+ * functions start it at once; the prepare functions hand it to the caller, who picks the moment.
  */
 package ads.nativead
 
@@ -32,14 +35,33 @@
 import ads.mediation.AdError
 import ads.mediation.ErrorCode
 import com.ironsource.adapters.admob.nativead.AdMobNativeAdListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Facilitates the loading of [NativeAd] by communicating with the Mobile Ads SDK. Cannot be
  * instantiated.
+ *
+ * [loadAd] and [loadAdFromResponse] begin loading immediately. [prepareAd] and
+ * [prepareAdFromResponse] do the same setup but leave the start to the caller.
  */
 internal object AdLoader {
 
+    /** Checks [adRequest], builds its loader and begins loading at once. */
     fun loadAd(adRequest: FullNativeAdConfig, adLoadCallback: AdMobNativeAdListener) {
+        prepareAd(adRequest, adLoadCallback)?.start()
+    }
+
+    /**
+     * Checks [adRequest] and builds its loader without beginning the load. The shared objects are
+     * read now, not when the load is started.
+     *
+     * Returns null if the config is invalid. The failure has then already been reported to
+     * [adLoadCallback], and there is nothing to start.
+     */
+    fun prepareAd(
+        adRequest: FullNativeAdConfig,
+        adLoadCallback: AdMobNativeAdListener,
+    ): PreparedLoad? {
         // The same format id 1 feeds both the validation call and the formatIdProvider given to
         // cb2, so changing one without the other makes them disagree.
         val adFormatId = 1
@@ -54,7 +76,7 @@
                         null,
                     ),
                 )
-                return
+                return null
             }
         }
 
@@ -69,8 +91,8 @@
         val formatProvider = vh1.a(j53.NATIVE)
         val flagProvider = vh1.a(false)
         val optionsProvider = md0(vh1.a(adRequest))
-        // Unlike loadAdFromResponse, this pd1 receives optionsProvider and a fresh vh1.a(false) in
-        // its third and fifth slots.
+        // Unlike prepareAdFromResponse, this pd1 receives optionsProvider and a fresh vh1.a(false)
+        // in its third and fifth slots.
         val assetProvider = do0(
             pd1(
                 component.P0,
@@ -106,16 +128,26 @@
                 component.e0,
             ),
         ).get() as px2
-        // The final argument is 1 here and 2 in loadAdFromResponse.
-        scope.a(BiddingSuspendBlock(loader, adLoadCallback, null, 1))
+        // The final argument is 1 here and 2 in prepareAdFromResponse.
+        return PreparedLoad(scope, BiddingSuspendBlock(loader, adLoadCallback, null, 1))
+    }
+
+    /** Builds the loader for [adResponse] and begins loading at once. */
+    fun loadAdFromResponse(adResponse: String, adLoadCallback: AdMobNativeAdListener) {
+        prepareAdFromResponse(adResponse, adLoadCallback).start()
     }
 
     /**
-     * Takes the response string as given, with none of the checks in loadAd, and builds the same
-     * objects, except that az2 replaces cb2 and assetProvider gets emptyProvider and flagProvider
-     * in place of the options.
+     * Builds the loader for [adResponse] without beginning the load.
+     *
+     * Takes the response string as given, with none of the checks in prepareAd, and builds the
+     * same objects, except that az2 replaces cb2 and assetProvider gets emptyProvider and
+     * flagProvider in place of the options. The result is therefore never null.
      */
-    fun loadAdFromResponse(adResponse: String, adLoadCallback: AdMobNativeAdListener) {
+    fun prepareAdFromResponse(
+        adResponse: String,
+        adLoadCallback: AdMobNativeAdListener,
+    ): PreparedLoad {
         val scope = (zz0.a() as vf0).q3.get() as cm1
         val component = (zz0.a() as vf0).c
         val responseProvider = vh1.a(adResponse)
@@ -159,6 +191,36 @@
                 6,
             ),
         ).get() as tz2
-        scope.a(BiddingSuspendBlock(loader, adLoadCallback, null, 2))
+        return PreparedLoad(scope, BiddingSuspendBlock(loader, adLoadCallback, null, 2))
+    }
+
+    /**
+     * A load whose loader is built but which has not begun. It can be started once or discarded;
+     * whichever comes first wins, also when the calls come from different threads.
+     */
+    class PreparedLoad internal constructor(
+        private val scope: cm1,
+        block: BiddingSuspendBlock,
+    ) {
+
+        // Emptied by the first start() or discard(), so that a handle kept afterwards no longer
+        // holds the block and its listener.
+        private val pending = AtomicReference<BiddingSuspendBlock?>(block)
+
+        /**
+         * Begins the load. Returns false, and does nothing, if it was already started or
+         * discarded.
+         */
+        fun start(): Boolean {
+            val block = pending.getAndSet(null) ?: return false
+            scope.a(block)
+            return true
+        }
+
+        /**
+         * Abandons the load without calling the listener. Returns false if it was already started
+         * or discarded; a load that has begun is not cancelled.
+         */
+        fun discard(): Boolean = pending.getAndSet(null) != null
     }
 }
